The folder picker dialog lists folders in whatever order the host hands it, so with many folders the user has to scan the whole list to find one by name. Hosts should be able to ask for the folders to be shown alphabetically by name, ignoring case. Existing callers that create the dialog with only a folder list must keep today's order. The caller's own list must not be reordered as a side effect. The option must survive the dialog being recreated. Folders without a name should go to the end rather than crash the dialog.

Today `newInstance(List<Folder>)` stores the folder list in the arguments Bundle under `FOLDER_LIST_KEY`. `initViews` reads it back with an unchecked cast into `modelGalleryFolders` and then calls `setupRecyclerView()`. Nothing between those two steps touches the order, so the adapter shows the folders exactly as the caller built them. The host activity passes the result of `img_ChooserFra.getAllFolders()`, and that order is probably whatever the media query returned. The dialog itself has no way to present the folders in an order a person can scan by name.

The option belongs in the arguments Bundle, next to the list, and not in a setter. The class already sends its folder list through `newInstance` so that the framework can recreate the dialog from its arguments, and the constructor comment says to create instances that way. A setter field would be lost on recreation, just as the callback can be. So I store a boolean under a new key, and `initViews` reads it in the same place it restores the list.

To keep existing callers unchanged, the one-argument `newInstance` now delegates to a two-argument overload with `false`. The existing call `FolderGalleryDocDialog.newInstance(img_ChooserFra.getAllFolders())` compiles as before and gets the same unsorted order. The Serializable cast comment moves with the Bundle code into the overload and stays accurate there. `getBoolean(SORT_BY_NAME_KEY, false)` also handles a Bundle that lacks the key, so an arguments Bundle from a caller that never set the option behaves as today.

One trap needs care. Until the Bundle is parceled, `getSerializable` hands back the very object the caller passed in. Sorting `modelGalleryFolders` in place would silently reorder the host's folder list, which the host probably keeps using. So I sort a fresh `ArrayList` copy and assign that to `modelGalleryFolders`. After recreation the list is a deserialized copy anyway, and copying it again costs little. I only sort when the restored list is non-null, so a missing list is no worse off than before.

For the ordering I use a static `Comparator<Folder>` written as an anonymous class, matching the file's existing anonymous-listener style. It compares with `compareToIgnoreCase`, so lowercase and uppercase names interleave the way a person expects. `getFolderName()` is probably a String, since it is concatenated into the log line. I cannot rule out null there, so null names sort last rather than throwing from the comparator. `Collections.sort` is stable, so folders with equal names keep the caller's relative order. I considered sorting inside `setupRecyclerView`, but keeping it next to the restore step leaves `setupRecyclerView` a pure view-wiring method. This needs imports for `Collections` and `Comparator`.

An example shows the difference. Take folders named "Zoo", "apple", "Camera" in that order. With the current lines, or with the new lines and the flag false, the list shows Zoo, apple, Camera. With the flag true it shows apple, Camera, Zoo. A case-sensitive `compareTo` would instead give Camera, Zoo, apple, because capitals sort before lowercase letters. Now take a list of "Downloads", a folder with a null name, and "camera". With sorting on it gives camera, Downloads, then the unnamed folder.

The field comment on `modelGalleryFolders` says the list is replaced by the list from the arguments. With sorting it may be a sorted copy instead, so I correct that comment. The click path is unaffected. `onClickItemGalleryFolder` receives the `Folder` object itself from the adapter, so the chosen folder is the same whatever its position.

A test should pin down four things. The one-argument factory keeps the given order. The sorting factory orders case-insensitively with nulls last. The list passed to `newInstance` is left in its original order after `initViews` has run with sorting on. A recreated dialog, built from its saved arguments, still sorts.

@@ -28,16 +28,37 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FolderGalleryDocDialog extends BaseDocDialog implements AdapterFolderDocGallery.OnClickItemGallery {
 
     /**
-     * Starts empty and is replaced in initViews by the list from the arguments, if there is an
-     * arguments Bundle.
+     * Starts empty and is replaced in initViews by the list from the arguments, or by a sorted
+     * copy of it when sorting by name was requested, if there is an arguments Bundle.
      */
     private List<Folder> modelGalleryFolders = new ArrayList<>();
     private static final String FOLDER_LIST_KEY = "FOLDER_LIST_KEY";
+    private static final String SORT_BY_NAME_KEY = "SORT_BY_NAME_KEY";
+
+    /**
+     * Orders folders by name ignoring case; folders without a name go last.
+     */
+    private static final Comparator<Folder> FOLDER_NAME_ORDER = new Comparator<Folder>() {
+        @Override
+        public int compare(Folder first, Folder second) {
+            String firstName = first.getFolderName();
+            String secondName = second.getFolderName();
+            if (firstName == null) {
+                return secondName == null ? 0 : 1;
+            }
+            if (secondName == null) {
+                return -1;
+            }
+            return firstName.compareToIgnoreCase(secondName);
+        }
+    };
     private CallBackDialogFolderGallery callBackDialogFolderGallery;
     private ConstraintLayout mLayoutParent;
     private RecyclerView rvFolderGallery;
@@ -59,11 +80,20 @@
 
 
     public static FolderGalleryDocDialog newInstance(List<Folder> folderList) {
+        return newInstance(folderList, false);
+    }
+
+    /**
+     * Same as newInstance(List), but when sortByName is true the dialog lists the folders
+     * alphabetically by name, ignoring case, instead of in the order given.
+     */
+    public static FolderGalleryDocDialog newInstance(List<Folder> folderList, boolean sortByName) {
         FolderGalleryDocDialog folderGalleryDialog = new FolderGalleryDocDialog();
         Bundle bundle = new Bundle();
         // The cast requires the caller's List implementation to be Serializable (ArrayList is);
         // any other implementation throws ClassCastException here.
         bundle.putSerializable(FOLDER_LIST_KEY, (Serializable) folderList);
+        bundle.putBoolean(SORT_BY_NAME_KEY, sortByName);
         folderGalleryDialog.setArguments(bundle);
 
         return folderGalleryDialog;
@@ -92,6 +122,13 @@
         if (bundle != null) {
             // Unchecked cast back to the list type that newInstance stored under the same key.
             modelGalleryFolders = (List<Folder>) bundle.getSerializable(FOLDER_LIST_KEY);
+            if (bundle.getBoolean(SORT_BY_NAME_KEY, false) && modelGalleryFolders != null) {
+                // Sorts a copy: until the Bundle is parceled it holds the caller's own list,
+                // which must keep its order.
+                List<Folder> sortedFolders = new ArrayList<>(modelGalleryFolders);
+                Collections.sort(sortedFolders, FOLDER_NAME_ORDER);
+                modelGalleryFolders = sortedFolders;
+            }
         }
         // Runs after the list has been restored, because the adapter is built from
         // modelGalleryFolders.
